Writing a file today opens the target, truncates it and then writes the new bytes. If the process dies or the write fails part-way, the old content is already gone and a short or empty file is left behind. For small state files such as saved counters and indexes, a later read then quietly gives a wrong value. Callers need a way to ask for an all-or-nothing write, for both paths and URLs, so that a reader sees either the previous content or the complete new content. Existing calls should behave exactly as they do now.

The writer opens a FileOutputStream on the target path, writes the array and closes the stream in a finally block. The comment there says it outright: an existing file is truncated and replaced. Truncation happens when the stream opens, before any byte is written. If the process is killed in that window, or the write throws, the target holds nothing or only part of the data. The URL writer passes the URL's path straight to the same method, so it has the same gap.

This matters because of how the read side behaves. The saved float counter is probably the clearest case. dataWithFloat produces 4 bytes, and floatFromData returns 0 for null data or data shorter than 4 bytes. Take a counter of 12.5 that is being rewritten as 13.0. Today a crash after the open leaves a 0-byte file, and the next read gives 0. No log line appears, because the path reader stays silent on errors and a short read is not an error anyway. With an atomic write, the same crash leaves the old 4 bytes in place, and the next read gives 12.5.

The usual way to get this is to write to a temporary file next to the target and rename it over the target once the write succeeds. On Android's Unix file systems a rename within one directory replaces the destination in a single step. The old file is therefore either still there or already replaced, and never half-written. Before the rename I also call getFD().sync() on the stream. Without it, the rename could reach the disk before the data and still leave an empty file after a power cut. A sync failure is an IOException, so it goes through the existing catch.

I expose this as a boolean atomically parameter on writeToFile and writeToURL, mirroring the write-to-file-atomically option that the rest of this API's naming echoes. The two-argument methods stay and delegate with false. That keeps every current caller on the exact code path it has today: direct truncating write, the same "cannot write" log text, the same true or false result. I considered making every write atomic, but that would change behaviour and cost a sync on every write. Some callers write empty marker files, where only existence matters, and they gain nothing from it.

The temporary name is the target path plus a fixed ".tmp" suffix, held in a private constant. Keeping it in the same directory is what makes the rename a same-file-system operation. A random name would also work, but it would leave stray files behind after a crash. A fixed name is simply truncated and reused by the next atomic write to that target.

For failure handling in atomic mode: if opening, writing or syncing the temporary file throws, I log with the target path as today, delete the temporary file and return false, and the target is never touched. If the rename fails, I log both names, delete the temporary file and return false. The unchanged non-atomic branch never creates or deletes anything extra. renameTo returning false is the only failure signal the platform gives here, which is why I check its result rather than catching anything.

Comments have to stay true. The finally comment about truncation now holds only for the non-atomic case, so I reword it. The new overload gets a short javadoc describing what readers can rely on. The URL writer's note that only the path is used still holds and stays on the method that does the work. The only new import is java.io.File, for the rename and the cleanup deletes.

A test should cover four things. First, an atomic write over an existing file replaces its content and leaves no ".tmp" file behind. Second, an atomic write into a directory that does not exist returns false and creates nothing. Third, if the rename is made to fail, for example by pre-creating the target as a non-empty directory, the call returns false and the temporary file is gone. Fourth, the two-argument forms still truncate and replace as before, and dataWithFloat followed by an atomic write and floatFromData round-trips the value.

@@ -10,6 +10,7 @@
 import com.altero.pugpig.app.Application;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,11 @@
      * whatever follows it, so "/android_asset/a/b.html" opens "a/b.html".
      */
     private static final String ASSET_PREFIX = FileManager.bundlePath() + "/";
+
+    /**
+     * Appended to the target path to name the file an atomic write goes to before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads a file: URL (paths under /android_asset/ from the assets) or any URL the platform can
@@ -84,26 +90,51 @@
     }
 
     public static boolean writeToFile(byte[] data, String path) {
+        return writeToFile(data, path, false);
+    }
+
+    /**
+     * With atomically set, the data is written and synced to a temporary file beside the target,
+     * which then replaces the target by rename, so readers see either the old content or the new,
+     * never a partly written file. On failure the target is left as it was.
+     */
+    public static boolean writeToFile(byte[] data, String path, boolean atomically) {
+        String target = atomically ? path + TEMP_SUFFIX : path;
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 out.write(data);
+                if (atomically) {
+                    out.getFD().sync();
+                }
             } finally {
-                // Closing in finally releases the file even when write throws. An existing file is
-                // truncated and replaced.
+                // Closing in finally releases the file even when write throws. Without atomically,
+                // an existing file is truncated and replaced.
                 out.close();
             }
-            return true;
         } catch (IOException e) {
             PPLog.Log("DataUtils: cannot write %s (%s)", path, e);
+            if (atomically) {
+                new File(target).delete();
+            }
             return false;
         }
+        if (atomically && !new File(target).renameTo(new File(path))) {
+            PPLog.Log("DataUtils: cannot rename %s to %s", target, path);
+            new File(target).delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean writeToURL(byte[] data, URL url) {
+        return writeToURL(data, url, false);
+    }
+
+    public static boolean writeToURL(byte[] data, URL url, boolean atomically) {
         // Only the URL's path is used, so the URL is always treated as a local file, whatever its
         // scheme.
-        return writeToFile(data, url.getPath());
+        return writeToFile(data, url.getPath(), atomically);
     }
 
     public static byte[] MD5Digest(byte[] data) {
